Every back-end service address is derived from the single base address: the service paths are fixed and glued onto the base. This means one service cannot be pointed somewhere else on its own. A test stub or a developer can only redirect the whole back end at once. Running, say, the video-on-demand service against a local stub while everything else stays on the configured back end is impossible.

Each service address should be overridable on its own through a system property named `environment_url_` followed by that service's path, for example `environment_url_vod`. An unset or empty property keeps today's address.

Today `getValue` is a switch over the `ConfigStrings` indices. Each case returns `getBaseUrl()` with a hard-wired segment such as "vod/" or "epg/" appended, and unknown indices give the empty string. `getBaseUrl` already consults the `environment_base_url` system property before the resource value and the built-in default. So the only runtime knob for service addresses is the base. Overriding the base moves every service together, and nothing lets a single service live at a different address.

The cause is structural. The mapping from index to path and the construction of the address are fused in one switch. There is no place where a per-service decision could be made without repeating it in nine cases.

I want to separate the two concerns. A private `getServicePath` holds the switch and returns the bare segment: "auth", "vod", "static", "sekai", "broker", "pims", "pages", "play" or "epg". For an index that names no server it returns null. `getValue` then asks for the path and returns "" when there is none. It reads the system property formed from a new public prefix `environment_url_` plus the path. A non-empty value is the whole address of that service. Otherwise the address is `getBaseUrl()` followed by the path and a slash, exactly as before.

The property name is derived from the path rather than from the numeric index. `environment_url_vod` says what it overrides; something like `environment_url_3` would force anyone setting it to look up `ConfigStrings`. I also add a public `getServiceUrlKey(int)` that returns the property name for an index, or null for a non-server index. A stub can then build the name without knowing the segment strings, much like the backend stub already uses `BASE_URL_KEY`. The prefix itself is a public constant next to the other keys for the same reason.

I considered adding string resources per service, mirroring how `initialize` reads the base, key and secret. That would need new resource entries in every build variant and would lock the override into the packaged app. The need here is a runtime redirect, and the base-address override already works through system properties, so a property is the consistent choice. Resources stay exactly as they are, and `initialize` is untouched.

On empty values, I follow `getBaseUrl` rather than the two-argument `System.getProperty` used for the key and secret. A property that is set but empty is ignored and the base-derived address is used. An empty address would only produce broken requests, and "unset or empty means no override" is the rule callers of the base property already rely on.

The trailing-slash rule needs to be shared. `getBaseUrl` appends "/" when missing so that paths can be concatenated directly. An overridden service address should get the same treatment, because callers like the play or pims configuration will append their own relative paths. I pull the expression into a private `withTrailingSlash` and use it in both places. `getBaseUrl`'s behaviour does not change; its comment still describes the "x" becoming "x/" rule correctly.

Two examples. With the base property set to "x" and no service property, `getValue` for `KEY_INDEX_3` gives "x/vod/" today and still "x/vod/" afterwards, since the path "vod" plus "/" is appended to "x/". With `environment_url_vod` set to "y", today's code ignores it and returns "x/vod/"; the new code returns "y/". If `environment_url_vod` is set to the empty string, the result stays "x/vod/". An index like 7, which has no case today, still returns "" and consults no property; `getServiceUrlKey(7)` returns null.

The properties are read on every call, as the base is today. The existing comment about a property set later being seen remains true, and I extend it to mention the service override. `getValue` itself is not synchronized, but it calls the synchronized `getBaseUrl` only when no override applies. Reading the service property needs no lock, since `System.getProperty` is thread-safe and no static state is touched. `getServicePath` and `withTrailingSlash` are pure.

Callers: application setup code fetches addresses with `getValue(3)`, `getValue(4)`, `getValue(8)`, `getValue(10)` and `getValue(11)`. They get identical strings as long as no `environment_url_` property is set, which is the default. Code that concatenates `getBaseUrl()` with its own paths, such as the cache names ending in "sun/" and "cdn/" or the server URL table, is unaffected and still follows only the base. That is intended, since those are not `ConfigStrings` services. I need `android.support.annotation.Nullable` for the new nullable returns, next to the existing `NonNull` import. The file header and class javadoc both state that every service address follows the base, which becomes false, so both need rewording.

A test should pin down several things. First, each server index without overrides still yields base plus its segment and slash. Second, a service property replaces only its own service while neighbours keep the base. Third, an override without a trailing slash gains one, while one that already has it is left alone. Fourth, an empty override is ignored. Fifth, a non-server index yields "" and a null key. Sixth, clearing the property restores the base-derived address on the next call. Tests must clear the properties afterwards, as the backend stub does for the base.

@@ -2,7 +2,9 @@
  * Resolves the back-end addresses and API credentials: initialize copies three string resources
  * into static fields, and each getter prefers a system property of the matching key name over
  * them. getValue builds each service address by appending a fixed path segment to getBaseUrl, so
- * every service address follows a base-address override. initialize should run before the getters;
+ * a service address follows a base-address override unless a system property named
+ * environment_url_ followed by that segment gives the address of that one service instead.
+ * initialize should run before the getters;
  * until then the base falls back to the built-in default and the key and secret to the empty
  * string.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.welvelia.android.sfrplay.R;
@@ -18,13 +21,20 @@
  * Server addresses of the environment the program runs in. They come from the settings
  * {@code environment_base_url}, {@code environment_api_key} and {@code environment_api_secret}
  * (string resources), which the system property of the same name overrides; each server index of
- * {@link ConfigStrings} is a path under the base address.
+ * {@link ConfigStrings} is a path under the base address, unless the system property
+ * {@link #SERVICE_URL_KEY_PREFIX} followed by that path gives the address of that server alone.
  */
 public final class EnvironmentConfig {
 
     public static final String BASE_URL_KEY = "environment_base_url";
     public static final String API_KEY_KEY = "environment_api_key";
     public static final String API_SECRET_KEY = "environment_api_secret";
+
+    /**
+     * Prefix of the system property that overrides the address of one server; the property name is
+     * the prefix followed by the path of the server, for example {@code environment_url_vod}.
+     */
+    public static final String SERVICE_URL_KEY_PREFIX = "environment_url_";
 
     private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8089/";
 
@@ -58,7 +68,7 @@
         }
         // A trailing slash is added when missing, so a base "x" becomes "x/" and the paths
         // appended by getValue need no separator of their own.
-        return url.endsWith("/") ? url : url + "/";
+        return withTrailingSlash(url);
     }
 
     @NonNull
@@ -73,33 +83,67 @@
 
     /**
      * Address of the server of the given {@link ConfigStrings} index; an index that names no
-     * server gives the empty string.
+     * server gives the empty string. The system property {@link #getServiceUrlKey(int)} of the
+     * index, when set and not empty, gives the address of that server alone; otherwise the address
+     * is the path of the server under {@link #getBaseUrl()}.
      */
     @NonNull
     public static String getValue(int index) {
-        // Each case reads getBaseUrl again, so a property set later is seen; for example a base
-        // "x" gives "x/vod/" for KEY_INDEX_3.
+        String path = getServicePath(index);
+        if (path == null) {
+            return "";
+        }
+        // The properties are read again on each call, so a property set later is seen; for
+        // example a base "x" gives "x/vod/" for KEY_INDEX_3 unless environment_url_vod is set.
+        String override = System.getProperty(SERVICE_URL_KEY_PREFIX + path);
+        if (!TextUtils.isEmpty(override)) {
+            return withTrailingSlash(override);
+        }
+        return getBaseUrl() + path + "/";
+    }
+
+    /**
+     * Name of the system property that overrides the address of the server of the given
+     * {@link ConfigStrings} index, or null for an index that names no server.
+     */
+    @Nullable
+    public static String getServiceUrlKey(int index) {
+        String path = getServicePath(index);
+        return path == null ? null : SERVICE_URL_KEY_PREFIX + path;
+    }
+
+    /**
+     * Path of the server of the given {@link ConfigStrings} index under the base address, without
+     * slashes, or null for an index that names no server.
+     */
+    @Nullable
+    private static String getServicePath(int index) {
         switch (index) {
             case ConfigStrings.KEY_INDEX_2:
-                return getBaseUrl() + "auth/";
+                return "auth";
             case ConfigStrings.KEY_INDEX_3:
-                return getBaseUrl() + "vod/";
+                return "vod";
             case ConfigStrings.KEY_INDEX_4:
-                return getBaseUrl() + "static/";
+                return "static";
             case ConfigStrings.KEY_INDEX_5:
-                return getBaseUrl() + "sekai/";
+                return "sekai";
             case ConfigStrings.KEY_INDEX_6:
-                return getBaseUrl() + "broker/";
+                return "broker";
             case ConfigStrings.KEY_INDEX_8:
-                return getBaseUrl() + "pims/";
+                return "pims";
             case ConfigStrings.KEY_INDEX_9:
-                return getBaseUrl() + "pages/";
+                return "pages";
             case ConfigStrings.KEY_INDEX_10:
-                return getBaseUrl() + "play/";
+                return "play";
             case ConfigStrings.KEY_INDEX_11:
-                return getBaseUrl() + "epg/";
+                return "epg";
             default:
-                return "";
+                return null;
         }
     }
+
+    @NonNull
+    private static String withTrailingSlash(@NonNull String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
